The home-user list always shows every named user of the account, whichever home is being managed. With several homes it is hard to tell who belongs to which, and users created while no home was selected are lost among the rest.

Screens should be able to ask for just the users of one home, or just those with no home. That choice should survive adding, changing or deleting a user, and end with a request for the full list or a new login. A newly added user must still open directly. The existing full-list request should behave as today.

Today parseHomeUsers puts every user that has a name into the list and hands that list to showHomes. It already splits the homeList value of each user, decodes the pieces and joins them again for the item's g field, so the information needed to tell homes apart is in hand. Nothing uses it to choose who is listed, and getHomeUserList takes no argument that could express such a choice.

The need comes from the way users are created. The program calls addHomeUser with the encoded id of the current home when that id is positive, and with an empty string otherwise. So there are probably two groups a person wants to look at separately: the users attached to a given home, and the users attached to none. The second group is the easier one to forget, because nothing sets such users apart in a long list.

I want two further ways of requesting the list, one for a home id and one for users without a home, beside the plain request. A single method with a magic argument is tempting, but zero would be ambiguous: it could mean no home selected or users with no home. Separate names remove that doubt. For the home variant, an id that is not positive gives the full list, which suits a screen that passes its current home id while nothing is selected.

The narrowing has to happen on the client. The request carries uid and token under get_home_user_list, and I have no ground for assuming the server understands an extra parameter there. Sending one and trusting the reply would risk showing everybody under the heading of one home. The reply already carries each user's homes, so filtering it locally needs no change in the protocol, and the command, the parameters and request code 19 stay as they are.

The choice must therefore live between the request and the reply. This class already does that with pendingHomeUserName, which is set before sending and looked up when the user list comes back. I follow the same pattern with a private int field. Zero stands for all users, minus one for users without a home, and a positive value is a decoded home id. The program itself treats only positive ids as real homes, so the two special values cannot collide with one.

Adding, changing and deleting a user share request code 19, and the program routes every reply with that code to the same handler, so their replies probably refresh the list through parseHomeUsers as well. If the choice lasted for one reply only, deleting a user from the list of one home would suddenly bring up everybody. So the field keeps its value until another list request replaces it. Those three requests do not touch it, and getHomeUserList sets it back to all before it sends.

A login is the other moment when the value has to go. The home id belongs to the account that was signed in, and the login code already sets the selected home, room and device to 0 so that nothing from an earlier session carries over. The filter is the same sort of selection, so its reset belongs right beside those. Without it, a second account that adds a user before asking for the list could have its refreshed list narrowed by a home of the first account.

For the comparison I collect the decoded ids in a list of integers instead of searching the joined string. A substring search would be wrong, since home 5 would be found inside "15,20". Splitting the joined string again would work in most cases, but the ids are appended there without the cast to int that the user's own id gets. Narrowing each one as it is collected makes it comparable with a home id that callers hold as an int. The text that goes into g is built exactly as before.

Take three named users whose homeList values decode to 5 for "kitchen", 5 and 6 for "guest", and nothing for "garden". Under the present lines all three reach the list in that order, whichever home the screen is about. With the new lines a request for home 5 lists "kitchen" and "guest", a request for home 6 lists only "guest", and a request for users without a home lists only "garden". The plain request still lists all three.

Empty pieces need a moment's thought. A homeList that is an empty string splits into one empty piece, and a single comma splits into two. The loop skips empty pieces in both cases, so the collected list stays empty and the user counts as having no home. That matches how g comes out, as an empty string. Testing the collected ids therefore handles stray commas without a special case, which a test on the raw text would not.

The newly added user needs care. Today the item goes into the list first and is then compared with the pending name, and on a match it is opened directly in place of the list. I keep that comparison outside the filter condition. If someone looks at home 5 and adds a user for home 6, that user still opens, and the pending name is still cleared. Placing the match inside the condition would leave the name set and could open the user at some later, unrelated refresh.

When no user passes the filter, showHomes receives an empty list. The present lines can already hand it one, for instance when no entry has a name, so I add no message for that case. If a narrowed request fails, the field keeps the requested home, and the next refresh will probably follow it. I accept that, because it is the last thing the user asked for, and undoing it would need a second field to remember what is on screen.

Tests can feed parseHomeUsers the three users above with a controller that records what it receives. They should pin down the lists for home 5, for home 6 and for no home, and that a home id of 15 does not match 5. They should also check that a second parse with no new list request keeps the narrowing, that getHomeUserList and a successful login both end it, and that a pending user outside the chosen home is still opened.

Callers that know only getHomeUserList notice nothing: it makes the same request and, with the filter at all, every named user is listed. The two new methods are public because screens have to call them, while the field, its two special values and the check stay private. The comments on parseHomeUsers and on its final choice speak of the named users as a whole, so both need to say that the filter now has a part in it.

@@ -61,6 +61,20 @@
      * no returned name matches, it stays set.
      */
     public String pendingHomeUserName = "";
+
+    /**
+     * Values of homeUserFilter that are not home ids. Real home ids are positive, so neither value
+     * can be mistaken for one.
+     */
+    private static final int HOME_USERS_ALL = 0;
+    private static final int HOME_USERS_UNASSIGNED = -1;
+
+    /**
+     * Which home users parseHomeUsers lists: one of the two values above, or the decoded id of the
+     * home whose users are wanted. Only the list requests and a successful login write it. Adding,
+     * changing or deleting a user leaves it alone, so the refreshed list covers the same home.
+     */
+    private int homeUserFilter = HOME_USERS_ALL;
 
     /**
      * Sends the signed-in uid and token with the destination under request code 27. The
@@ -123,6 +137,8 @@
         HiGoalApp.selectedHomeId = 0;
         HiGoalApp.selectedRoomId = 0;
         HiGoalApp.selectedDeviceId = 0;
+        // The filter may hold a home id of the previous account, so it is reset as well.
+        homeUserFilter = HOME_USERS_ALL;
 
         String cdnIP = objCDN.getString("ip");
         String cdnPort = objCDN.getString("port");
@@ -316,8 +332,10 @@
 
     /**
      * Turns a JSON array of home users into ButtonItems. Entries with a null or missing name are
-     * skipped, and each item's g field holds that user's decoded home ids. A parse error is caught
-     * here, printed and reported with string 38, so callers never see it.
+     * skipped, and each item's g field holds that user's decoded home ids. Only users that pass
+     * homeUserFilter are listed, but a user just added by addHomeUser is opened whether or not it
+     * passes. A parse error is caught here, printed and reported with string 38, so callers never
+     * see it.
      */
     public void parseHomeUsers(String data) {
         try {
@@ -341,12 +359,15 @@
                     int len = homeList.length;
                     StringBuffer sb = new StringBuffer();
                     int outputCount = 0;
+                    List<Integer> homeIds = new ArrayList<Integer>();
                     for (int j = 0; j < len; j++) {
                         if (!homeList[j].isEmpty()) {
                             if (outputCount != 0) {
                                 sb.append(",");
                             }
                             sb.append(IdCodec.decode(homeList[j]));
+                            // Narrowed to int so that it can be compared with the filter.
+                            homeIds.add((int) IdCodec.decode(homeList[j]));
                             outputCount++;
                         }
                     }
@@ -354,7 +375,11 @@
                     areaItem.g = sb.toString();
 
                     areaItem.h = areaData.getInt("level");
-                    list.add(areaItem);
+                    // The filter decides only who is listed. The pending name below is checked for
+                    // every named user, so a user added to another home is still found.
+                    if (matchesHomeUserFilter(homeIds)) {
+                        list.add(areaItem);
+                    }
 
                     // Matching the pending name marks the user that addHomeUser just created. The
                     // name is cleared so a later refresh does not select it again.
@@ -366,7 +391,8 @@
             }
 
             // When the newly added user is found, that user is opened directly instead of the
-            // list. Otherwise the list of named users is shown.
+            // list. Otherwise the named users that pass the filter are shown, which may be an
+            // empty list.
             if (selectPreviousHome != null) {
                 HiGoalApp.deviceController.selectHome(selectPreviousHome);
             } else {
@@ -538,9 +564,51 @@
     }
 
     /**
-     * Uses the same request code, 19, as adding, deleting and changing a home user.
+     * Tells whether a user with these decoded home ids belongs in the list under the current
+     * filter. A user without any home id passes only the "all" and "unassigned" filters.
+     */
+    private boolean matchesHomeUserFilter(List<Integer> homeIds) {
+        if (homeUserFilter == HOME_USERS_ALL) {
+            return true;
+        }
+        if (homeUserFilter == HOME_USERS_UNASSIGNED) {
+            return homeIds.isEmpty();
+        }
+        return homeIds.contains(homeUserFilter);
+    }
+
+    /**
+     * Requests the home users of every home and ends any narrowing to one home or to users
+     * without a home.
      */
     public void getHomeUserList() {
+        homeUserFilter = HOME_USERS_ALL;
+        requestHomeUserList();
+    }
+
+    /**
+     * Requests the home users and lists only those that belong to the given home. With 0 or a
+     * negative id no home is meant, and all users are listed.
+     */
+    public void getHomeUserListForHome(int homeId) {
+        homeUserFilter = homeId > 0 ? homeId : HOME_USERS_ALL;
+        requestHomeUserList();
+    }
+
+    /**
+     * Requests the home users and lists only those that belong to no home, such as users added
+     * with an empty homeIds value.
+     */
+    public void getUnassignedHomeUserList() {
+        homeUserFilter = HOME_USERS_UNASSIGNED;
+        requestHomeUserList();
+    }
+
+    /**
+     * Uses the same request code, 19, as adding, deleting and changing a home user. The server is
+     * always asked for all users; the filter is applied when the reply is parsed.
+     */
+    private void requestHomeUserList() {
         LoadingHelper.show(1);
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", HiGoalApp.userId);
